The block-cached file does not check its inputs. A negative seek offset, a read or write before any seek, or an offset and length that fall outside the caller's array all end in an ArrayIndexOutOfBoundsException deep inside the block copying. A bad write can also leave a cached block changed while the file itself stays untouched. Such calls should fail at once with an SQLException and leave both the cache and the file unchanged.

The class keeps its own offset in position, and that field starts at -1. seek stores any value it is given. read and writeBuffer then work out block boundaries with (position / blockSize) * blockSize. For a negative position above -blockSize, Java integer division truncates towards zero, so blockPos becomes 0. The copy offset position - blockPos is then negative. Take a non-empty file with 4096-byte blocks. After seek(-5), a 10-byte read loads block 0 and calls System.arraycopy with source position -5, which throws ArrayIndexOutOfBoundsException. Reading before any seek does the same with -1, except on an empty file, where the delegate returns -1 first and read quietly reports end of file. writeBuffer at position -1 gets a first chunk of blockSize + 1, capped at len, and would copy into a cached block 0 at index -1. Otherwise it passes -1 to delegate.seek, which probably fails there.

The buffer range is a second gap. writeBuffer patches the cached blocks first and writes to the delegate only at the end. Suppose blocks 0 and 1 are cached, position is 0, and the buffer holds 5000 bytes but len is 8192. The loop copies 4096 bytes into cached block 0. The second arraycopy then fails, so delegate.writeBuffer is never reached. Block 0 in memory now holds data that never reached the file, and every later read serves it. A negative len is not caught either: the loop is skipped and position moves backwards by len.

I want each check to sit where its value enters. seek rejects a negative offset, because no caller can mean one. A small private helper, run first in read and writeBuffer, rejects a position that is still unset and any offset or length that does not lie inside the buffer. Running it before the first cache lookup matters most for writeBuffer, since a failure then leaves cache and file unchanged. I could check only inside readBlock, but that would not protect the write path, and the write path is where the cache gets corrupted. A private helper also keeps every public name unchanged. Everything throws SQLException, which every method here already declares, so callers catch nothing new in type. The cases that crash today now fail differently, and so do some that do not, such as the empty-file read before seek, a negative seek and a negative len.

The range test is written as len > buffer.length - offset so that a large offset plus len cannot overflow. A zero length at offset buffer.length stays legal. writeParts always seeks first and passes in-range slices of its own arrays, including the joined blockBuffer write, so it passes the checks unchanged. A null buffer still fails with a NullPointerException, as it does now.

With the new checks, seek(-5) throws "Invalid file position: -5" and position keeps its old value. The 8192-byte write from a 5000-byte buffer throws before block 0 is touched. A test should pin down both cases, plus read before seek, a negative len, and the fact that a cached block reads back unchanged after a rejected write. It should also confirm that ordinary reads and writes, and a zero-length read at the end of the buffer, behave as before.

@@ -67,10 +67,15 @@
 	}
 
 	public void seek(long position) throws SQLException {
+		// A negative offset would address bytes before the first block.
+		if(position < 0) {
+			throw new SQLException("Invalid file position: " + position);
+		}
 		this.position = position;
 	}
 
 	public int read(byte[] buffer, int offset, int len) throws SQLException {
+		checkAccess(buffer, offset, len);
 		final int count = readBlock(position, buffer, offset, len);
 		// A -1 result (end of file) leaves position unchanged.
 		if(count > 0) {
@@ -84,7 +89,23 @@
 		blockCache.clear();
 	}
 
+	/**
+	 * Rejects a read or write before any seek (position is still -1) and a range that does not
+	 * lie inside buffer. Checking up front keeps writeBuffer from patching cached blocks and then
+	 * failing before the delegate is written.
+	 */
+	private void checkAccess(byte[] buffer, int offset, int len) throws SQLException {
+		if(position < 0) {
+			throw new SQLException("File position not set; seek must be called first");
+		}
+		if(offset < 0 || len < 0 || len > buffer.length - offset) {
+			throw new SQLException("Invalid buffer range: offset " + offset + ", length " + len
+					+ ", buffer size " + buffer.length);
+		}
+	}
+
 	public void writeBuffer(byte[] buffer, int offset, int len) throws SQLException {
+		checkAccess(buffer, offset, len);
 		int dataOffset = 0;
 		int transferred = offset;
 		// First handles a write that starts inside a block: with 4096-byte blocks and position
